A recipe link the server does not know only checks that the error banner appears. Nothing checks what else the page offers in that state. An error page that still shows "add all", the method tab, the video button or the kitchen equipment would pass unnoticed, and tapping those would act on a recipe that does not exist. We want a case that pins down that none of these are shown.

The existing case for an unknown recipe opens the main activity from a link ending in R0000 and waits for the details fragment. It then waits for the product request that carries R0000 as its product_code and for the text of R.string.servererror_title_label. That shows the banner appears, but nothing more. A page that draws the banner over an otherwise complete recipe layout satisfies every line of that test. That includes the ingredient tab's "add all" button, the method and nutrition tabs, the video button and the kitchen equipment header. Those controls would then act on an empty or stale recipe. The tests for the known recipe R9003 show what such actions do: they fill the shopping list, start the video activity with the video URL the server's answer names, and so on.

I want a second case for the same unknown link. Once the banner is shown, it asserts that none of the recipe's own labels are visible. The file already has the right tool for this. showsTextContaining walks the view tree depth-first and only counts a TextView whose isShown holds, so a section that is inflated but hidden passes. That is the behaviour I want here, because the fragment probably keeps its layout and only hides parts of it. I prefer this to findViewById followed by a visibility check. The views for these labels are only known to me by the text they show, and the other tests find them the same way, through tapText and waitForText with the same string resources.

The order of waits matters. The case first waits for the R0000 request and then for the error title, exactly as the existing case does. Only after that does it look for the labels. Checking for absence right after the fragment appears would pass trivially, because nothing has been drawn yet. The labels are checked in a loop over their resource ids, and each assertFalse gets the label's text as its message, so a failure names the control that is still visible. The statically imported assertFalse also has the overload that takes a message, so no new import is needed. The class's Javadoc currently says an unknown recipe "shows the error banner". I extend that sentence so it also says the page offers none of the recipe's actions.

Take an error page that still shows the addallitems button below the banner. Under the present lines the unknown-recipe test passes once the banner title appears. Under the new case, the first iteration finds a shown TextView containing R.string.recipedetail_addallitems_button's text. showsTextContaining returns true, and the assertion fails with that text as its message. If the page hides everything except the banner, every lookup returns false and the case passes. It also passes if the labels were never inflated at all.

I leave the share icon out. Its view is only reachable by content description, and the toolbar may keep it regardless of the answer. Asserting on it would tie the test to a layout detail I have not confirmed. The existing unknown-recipe test stays as it is.

@@ -56,7 +56,7 @@
  * ingredients on the shopping list; the page shows the recipe's times, difficulty and nutrition, its
  * steps under their headlines with its tip, and shares its link and plays its video; an ingredient that is a product opens its product page, and
  * one sold online goes into the basket from its card. A recipe the server does not know shows the
- * error banner.
+ * error banner and offers none of the recipe's own actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -117,6 +117,25 @@
 
         ShopScreens.waitForRequest("/mabe/api/v2/product", r -> "R0000".equals(query(r, "product_code")));
         ShopScreens.waitForText(page, main.getString(R.string.servererror_title_label));
+    }
+
+    @Test
+    public void unknownRecipeOffersNoneOfTheRecipesActions() {
+        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte/r.gibt-es-nicht.R0000.html");
+        View page = ShopScreens.waitForScreen(main, RecipeDetailsPageFragment.class).requireView();
+        ShopScreens.waitForRequest("/mabe/api/v2/product", r -> "R0000".equals(query(r, "product_code")));
+        // Waiting for the banner first means the checks below read the page after the server's
+        // answer, not the empty page before it, where nothing would be shown anyway.
+        ShopScreens.waitForText(page, main.getString(R.string.servererror_title_label));
+
+        // None of the controls that act on a recipe may be shown for one that does not exist.
+        // showsTextContaining skips hidden views, so controls that are laid out but hidden pass;
+        // the message names the label that is still shown.
+        for (int label : new int[] {R.string.recipedetail_addallitems_button, R.string.recipedetail_method_label,
+                R.string.nutrition_tab_label, R.string.recipedetail_video_button,
+                R.string.recipedetail_kitchenequipment_label}) {
+            assertFalse(main.getString(label), showsTextContaining(page, main.getString(label)));
+        }
     }
 
     @Test
